The banner's auto-scroll ignores most of what happens around it. Once a caller switches auto-scroll off, any touch on the pager switches it back on when the finger lifts. The ILifeCycle onPause and onResume hooks do nothing, so the banner keeps flipping pages while its screen is paused. It also keeps going when the view is detached or hidden. Auto-scroll should run only while the caller wants it, the banner is on screen and resumed, and no finger is on it. Each pause should lift by itself without overriding an explicit off.

Today the only state behind the auto-scroll timer is whether mScrollRunnable happens to be posted. enableAutoScroll(boolean) removes the callback and, when b is true and the adapter has more than one page, posts it again after mScrollInterval. The runnable advances one page and re-posts itself. Every caller that wants to influence scrolling goes through that one method with a plain true or false, so there is no memory of why scrolling was stopped.

That is where the touch handling goes wrong. The pager's OnTouchListener calls enableAutoScroll(false) on ACTION_DOWN and enableAutoScroll(true) on ACTION_UP or ACTION_CANCEL. The header of the local-video picker calls mBannerView.enableAutoScroll(false) to stop the banner. Take a three-page adapter. After that call, if the user drags the pager, ACTION_UP calls enableAutoScroll(true). The adapter has 3 pages, so the count is above 1 and the runnable is posted again. mScrollInterval ms later, 5000 by default, the banner starts flipping even though its owner asked it to stop. The touch pause and the caller's switch share one boolean, and the touch always has the last word.

The lifecycle hooks are the second gap. BannerView implements ILifeCycle, but onCreate, onResume and onPause have empty bodies, and only onDestroy removes the callback. A host that forwards onPause gets nothing from it. The runnable keeps calling setCurrentItem every interval on a screen nobody is looking at, and when the host resumes, the timer is at some arbitrary point in its cycle. Nothing reacts to the view leaving the window or to its window or ancestors being hidden either. A post made while detached probably sits in a run queue and fires later, which is the opposite of what a hidden banner should do.

The fix I want is to split the single boolean into what the caller asked for and the transient reasons to hold the timer. enableAutoScroll keeps its name and signature, because the picker header calls it with both values. It will record the caller's wish in a field, mAutoScrollWanted, and then recompute. Each transient reason gets its own flag, set and cleared only by its own source. mTouching is driven by the touch listener and mPaused by onPause and onResume. mAttached is driven by onAttachedToWindow and onDetachedFromWindow, and mWindowVisible by onWindowVisibilityChanged. Visibility of the view and its ancestors comes from isShown(), re-checked from onVisibilityChanged.

A single private predicate, canAutoScroll, combines all of that with the existing page-count check. One private updateAutoScroll removes the pending post and re-posts only when the predicate holds. Every source of change calls updateAutoScroll after flipping its flag, so the decision lives in one place. The remove-then-post step keeps the property the current comment describes: repeated calls never start several chains, so scrolling never speeds up.

I considered keeping enableAutoScroll as the single entry point and having the touch listener remember whether scrolling was on before ACTION_DOWN. That fixes the touch case alone and needs the same kind of remembering for every other pause source. It also breaks again as soon as two pauses overlap, for example onPause arriving while a finger is down. Independent flags that each clear only themselves compose without any ordering problems. Lifting one pause never overrides the caller or another pause.

The runnable itself also checks canAutoScroll before advancing, and returns without re-posting when it is false. In principle every state change already cancels the post. The guard costs nothing and covers an adapter whose count dropped without setAdapter being called. Such an adapter could otherwise keep advancing a pager that has nothing to switch between. The comment above the advance logic, which says the runnable keeps running until removeCallbacks cancels it, has to mention this second way out.

onDestroy keeps cancelling the post, and it now also clears mAutoScrollWanted. A later lifecycle event such as onResume or a re-attach then cannot bring the timer back. Only an explicit enableAutoScroll(true) or setAdapter can, and today that call restarts it too, so nothing a caller relies on changes.

setAdapter keeps its observable behaviour. It still stops the timer before swapping, resets to page 0 and ends with enableAutoScroll(true), so a new adapter still means the caller wants auto-scroll. The picker header calls setAdapter and then enableAutoScroll(true) and keeps working unchanged. I replace the leading enableAutoScroll(false) with a direct removeCallbacks, because the swap only needs the pending post gone and has no reason to touch the wish. The javadoc gets rewritten to say that the restart is skipped for a single page and also while a pause holds. The class header comment, which says enableAutoScroll schedules directly and a touch pauses until the finger lifts, is rewritten in the same way.

Attachment needs some care. mAttached starts false, so a setAdapter that runs before the view reaches a window no longer posts. The post happens in onAttachedToWindow instead, which also reads getWindowVisibility() because the attach dispatch only reports window visibility when it is not GONE. onDetachedFromWindow clears the flag and removes the post before calling super. onWindowVisibilityChanged and onVisibilityChanged can arrive in either order around attach. Each just updates its input and recomputes, so the order does not matter. onVisibilityChanged may fire very early on some platform versions, before field initializers have run. There mScrollRunnable is still null, and View.removeCallbacks tolerates null. canAutoScroll reads false flags and a null mPager, so it cannot post.

Here is the same example under the new code. With three pages, the picker header calls enableAutoScroll(false), so mAutoScrollWanted is false. A drag sets mTouching true and then false, and each step calls updateAutoScroll. canAutoScroll is false because the wish is false, so nothing is posted and the banner stays put. A second example uses two pages and auto-scroll wanted. Today onPause does nothing and the page keeps toggling between 0 and 1 every 5000 ms. Now onPause sets mPaused and removes the post. onResume clears it and posts once with the full interval, so the first flip after resuming comes 5000 ms later.

The restart after a touch or a resume always waits a full mScrollInterval, because updateAutoScroll posts afresh. Today a touch-up also restarts the full delay, so this matches existing behaviour. setInterval stays as it is, and its note that a queued post keeps its old delay remains true.

A Robolectric test should pin down a few cases. After enableAutoScroll(false), a DOWN then UP on the pager followed by advancing the main looper by more than the interval leaves getCurrentItem at 0. After onPause, advancing leaves the page unchanged, and after onResume one interval moves to page 1. A single-page adapter never advances. Setting the banner GONE stops advancement and setting it VISIBLE resumes it. onDestroy followed by onResume keeps the banner still.

@@ -2,9 +2,11 @@
  * Shows pages in a ViewPager with a circle indicator and advances them automatically on a timer.
  * The pager and indicator are looked up in onFinishInflate, so the layout must contain child views
  * with the ids pager and circle_indicator. Auto-scroll is one Runnable that re-posts itself every
- * mScrollInterval ms. enableAutoScroll always cancels it first and then schedules it only when
- * there are at least two pages. A touch on the pager pauses the cycle until the finger lifts, and
- * onDestroy cancels it for good.
+ * mScrollInterval ms. enableAutoScroll only records whether the caller wants auto-scroll. The timer
+ * actually runs when that wish holds and nothing pauses it: a finger on the pager, onPause, the
+ * view being detached, hidden, or its window being hidden. It also needs at least two pages. Each
+ * of these pauses lifts on its own, so a touch or onResume never turns on a banner the caller
+ * switched off. onDestroy clears the wish and cancels the timer.
  */
 package uikit.component;
 
@@ -43,6 +45,17 @@
     private long mScrollInterval;
     private ViewPager mPager;
     private CircleIndicator mPagerIndicator;
+    /**
+     * What the caller last asked for through enableAutoScroll or setAdapter.
+     */
+    private boolean mAutoScrollWanted;
+    /**
+     * Transient reasons to hold the timer. Each one is set and cleared only by its own source.
+     */
+    private boolean mTouching;
+    private boolean mPaused;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public BannerView(Context context) {
         this(context, null);
@@ -59,16 +72,19 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onDestroy() {
+        mAutoScrollWanted = false;
         removeCallbacks(mScrollRunnable);
     }
 
@@ -80,6 +96,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The attach dispatch skips onWindowVisibilityChanged for a GONE window, so read it here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // canAutoScroll asks isShown, so this view or any ancestor turning GONE holds the timer.
+        updateAutoScroll();
     }
 
     /**
@@ -93,18 +139,22 @@
         mPagerIndicator = (CircleIndicator) findViewById(R.id.circle_indicator);
         setIndicatorGravity(mIndicatorGravity);
         setInterval(DEFAULT_INTERVAL);
-        // Pauses on ACTION_DOWN and resumes on UP or CANCEL, so the banner never flips while the
-        // user drags. Returning false leaves the event to the ViewPager so swiping still works.
+        // Holds the timer on ACTION_DOWN and lifts that hold on UP or CANCEL, so the banner never
+        // flips while the user drags. Lifting does not switch auto-scroll on by itself; it resumes
+        // only if the caller still wants it. Returning false leaves the event to the ViewPager so
+        // swiping still works.
         mPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        enableAutoScroll(false);
+                        mTouching = true;
+                        updateAutoScroll();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        enableAutoScroll(true);
+                        mTouching = false;
+                        updateAutoScroll();
                         break;
                 }
                 return false;
@@ -113,10 +163,24 @@
     }
 
     public void enableAutoScroll(boolean b) {
+        mAutoScrollWanted = b;
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the timer may run right now: the caller wants it, no pause holds it and there are
+     * at least two pages to switch between.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollWanted && !mTouching && !mPaused && mAttached && mWindowVisible && isShown()
+                && mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1;
+    }
+
+    private void updateAutoScroll() {
         // Cancelling first keeps at most one pending post. Without it, repeated calls would start
         // several chains and speed up the scrolling.
         removeCallbacks(mScrollRunnable);
-        if (b && mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1)
+        if (canAutoScroll())
             postDelayed(mScrollRunnable, mScrollInterval);
     }
 
@@ -124,7 +188,10 @@
         @Override
         public void run() {
             // Advances one page and wraps to 0 past the last page. Then it re-posts itself, so it
-            // keeps running until removeCallbacks cancels it.
+            // keeps running until removeCallbacks cancels it or canAutoScroll turns false, for
+            // example when the adapter has shrunk to a single page.
+            if (!canAutoScroll())
+                return;
             int curPos = mPager.getCurrentItem();
             ++curPos;
             if (curPos >= mPager.getAdapter().getCount())
@@ -174,11 +241,11 @@
 
     /**
      * Stops scrolling before the swap, so the runnable never runs against a half-replaced adapter.
-     * It then resets to page 0 and restarts the timer, and enableAutoScroll skips that restart
-     * when there is only one page.
+     * It then resets to page 0 and marks auto-scroll as wanted. The timer restarts unless there is
+     * only one page or a pause (touch, onPause, detached or hidden) still holds it.
      */
     public void setAdapter(BasePagerAdapter adapter) {
-        enableAutoScroll(false);
+        removeCallbacks(mScrollRunnable);
         mPager.setAdapter(adapter);
         mPagerIndicator.setViewPager(mPager);
         int N = adapter.getCount();
